The venue list always reserves position 0 for the banner slider, even when there are no banners. In that case the row is only hidden, but it is still bound, still counted and still sits in front of the filter bar. The rest of the adapter hard-codes that layout: the filter row is always at 1, venues always start at 2, and the empty check compares against a count of 2.

The banner row should exist only while there are banners. It should appear or disappear when the banner list becomes non-empty or empty, with the filter bar and venues moving up or down to match. Callers need a reliable way to get the number of header rows in front of the venues, because venue positions shift by one when there are no banners.

Today `setItems` always prepends two empty `Venue` placeholders and `getItemViewType` maps positions by a fixed switch: 0 is the banner type 10001, 1 is the filter layout, and everything else is a venue row. When `banners` is null or empty, `bindBanners` sets the slider to `View.GONE`. So the row still exists as a zero-height item at position 0. It goes through view creation and binding on every scroll back to the top, and it offsets every other row by one.

The root cause is that the header layout is a constant baked into four places. Those are the placeholder count in `setItems`, the switch in `getItemViewType`, the literal positions passed to `notifyItemChanged` in `setBanners` and `setFilterOptions`, and the `getItemCount() == 2` test in `bindItem`. None of them consults whether banners exist. Making the banner row conditional means every one of these has to derive its answer from the same source.

That source is a small set of private helpers. `hasBanners()` wraps `CollectionUtils.isEmpty(banners)`. That call is already used on `banners` in `bindBanners` while the field may still be null, so it probably tolerates null. The header count is 2 with banners and 1 without, and the filter position is 1 with banners and 0 without. I make the header count public as `getHeaderCount()`. Anything outside the adapter that turns an adapter position into an index in the original venue list previously could assume an offset of 2. Now that offset depends on state, so it needs an accurate answer. Whether such code exists, for example in the venue row's click handling, still has to be checked. If it does, it has to switch to this method.

The bigger structural change concerns what `setItems` receives. Today it is only ever copied into `venues` and handed to the superclass. When the banner row appears or disappears later, through `setBanners`, the backing list needs a different number of placeholders. The adapter therefore has to remember the venues it was given. I keep them in a second list, `venueItems`, which stays clear of placeholders. A private `rebuild()` clears `venues`, adds one placeholder per header row, appends `venueItems`, and calls `super.setItems(venues)`. `setItems` refreshes `venueItems` and calls `rebuild()`. I keep the placeholder mechanism instead of overriding the count and bind methods to add an offset. The superclass probably indexes its own list when it calls `bindItem`, and keeping one placeholder per header keeps that contract intact. This is the same approach the current code already uses.

`rebuild()` refreshes the view through `super.setItems`, exactly as `setItems` does today. Whatever notification the superclass performs there is what the list already relies on, so I add no extra notify calls on top.

`setBanners` now compares `hasBanners()` before and after storing the new list. If the answer flips, every row shifts, so it calls `rebuild()`. It does this only when `venues` is non-empty, meaning `setItems` has already run. Before the first `setItems` the adapter shows nothing at all, as it does today. Rebuilding then would make the headers appear on their own, and with no venues the filter row would show its empty-state hint before any data exists. If banners stay present, only row 0 needs rebinding, which is the existing `notifyItemChanged(0)`. If banners stay absent, there is no banner row to refresh, so nothing is notified.

`setFilterOptions` keeps its behaviour of notifying the filter row unconditionally. It now uses the computed filter position instead of the literal 1. `setFilter` still only stores its values. Changing when the filter state is refreshed is a separate concern, so it stays as it is.

In `bindItem`, the `getItemCount() == 2` test meant "only the two placeholders, no venues". With a variable header count, the literal is wrong whenever there are no banners. A count of 1 would then be the empty case, and a count of 2 would mean one venue. The intent is stated directly by checking `venueItems.isEmpty()`. Binding only happens after `setItems` has filled `venueItems`, so this matches the old test exactly in the case with banners.

`getItemViewType` becomes a pair of checks. Position 0 returns the banner type only while `hasBanners()` is true. The filter position returns the filter layout. Everything else returns the venue layout. I give 10001 a name, `TYPE_BANNER`, so that `onCreateViewHolder` and `getItemViewType` cannot drift apart. The value stays 10001, and the other two types stay the layout ids they are now.

One ordering concern is that `getItemViewType` reads `banners` live. The list structure only changes in `rebuild()`. In `setBanners`, the field assignment and the rebuild happen in the same synchronous call whenever items are loaded, so RecyclerView never lays out with a structure that disagrees with the view types. When items are not loaded, the adapter has no rows, so the mismatch cannot be observed.

`bindBanners` keeps its visibility toggle. It is mostly redundant now, but a banner holder could still be rebound during the pass that removes the row, so hiding an empty slider stays a cheap safeguard. Its comment is updated to say why it remains.

Here are two examples. With banners null and `setItems` given three venues a, b and c, the current code builds five entries. Position 0 is a hidden banner, 1 is the filter and a is at 2. Under the new code the list has four entries: the filter is at 0 and a is at 1, and `getHeaderCount()` returns 1. If `setBanners` then receives one item, the flag flips and `rebuild()` produces five entries. The banner is at 0, the filter at 1 and a at 2, which is identical to today's layout. If `setItems` receives an empty list while there are no banners, the list holds one placeholder. The filter row sits at 0 and, because `venueItems` is empty, it shows the filter state. Today the same case has two entries and shows the state through the count check.

Several things should be pinned down in tests. View types per position with and without banners. The header count and the position of the first venue in both states. That flipping banners after `setItems` changes the item count by exactly one. That calling `setBanners` before `setItems` leaves the adapter empty. That replacing one non-empty banner list with another leaves the count unchanged. And that the filter empty state appears when there are zero venues regardless of banners. The comments on the class, `setItems`, `getItemViewType` and `onCreateViewHolder` describe fixed positions today, so each is rewritten to match, along with the comments on the backing list and the banner holder.

@@ -1,9 +1,11 @@
 /*
- * Shows a venue list topped by two fixed header rows: a looping banner at position 0 and a filter
- * bar at position 1. setItems prepends two placeholder Venue objects so list positions line up
- * with these rows, getItemViewType picks the row kind by position, and onCreateViewHolder builds
- * the matching holder. Banners and filter options live in fields that the header holders read when
- * bound, and each setter refreshes only the header row it feeds.
+ * Shows a venue list topped by header rows: a looping banner row, present only while there are
+ * banners to show, followed by a filter bar. The adapter keeps the venues handed to setItems and
+ * rebuilds its backing list with one empty placeholder Venue per header row, so list positions
+ * line up with the rows. getItemViewType picks the row kind from the current header layout and
+ * onCreateViewHolder builds the matching holder. Banners and filter options live in fields that
+ * the header holders read when bound; setBanners adds or drops the banner row when the banner
+ * list turns non-empty or empty, and otherwise each setter refreshes only the header row it feeds.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.adapter;
 
@@ -31,11 +33,18 @@
 
 public class VenueAdapter extends ArrayListAdapter<Venue> {
 
+    private static final int TYPE_BANNER = 10001;
+
     /**
-     * Reused backing list: cleared and refilled by every setItems call, then handed to the
-     * superclass.
+     * Reused backing list: cleared and refilled with the header placeholders and the venues on
+     * every rebuild, then handed to the superclass.
      */
     private ArrayList<Venue> venues;
+    /**
+     * The venues last passed to setItems, without placeholders, kept so the backing list can be
+     * rebuilt when the banner row appears or disappears.
+     */
+    private ArrayList<Venue> venueItems;
     private boolean filterEnabled;
     @StringRes
     private int filterHintRes;
@@ -47,6 +56,7 @@
         super(context);
         filterListener = listener;
         venues = new ArrayList<>();
+        venueItems = new ArrayList<>();
     }
 
     /**
@@ -59,24 +69,58 @@
     }
 
     public void setBanners(List<RelatedItem> items) {
+        boolean hadBanners = hasBanners();
         banners = items;
-        // Position 0 is always the banner row, so only that row is rebound.
-        notifyItemChanged(0);
+        boolean hasBanners = hasBanners();
+        if (hadBanners != hasBanners) {
+            // The banner row appears or disappears, which shifts every row below it. Before the
+            // first setItems there are no rows yet, so nothing is rebuilt.
+            if (!venues.isEmpty()) {
+                rebuild();
+            }
+        } else if (hasBanners) {
+            // The banner row stays at position 0, so only that row is rebound.
+            notifyItemChanged(0);
+        }
     }
 
     public void setFilterOptions(List<String> options) {
         filterOptions = options;
-        notifyItemChanged(1);
+        notifyItemChanged(getFilterPosition());
     }
 
     @Override
     public void setItems(ArrayList<Venue> items) {
+        venueItems.clear();
+        venueItems.addAll(items);
+        rebuild();
+    }
+
+    /**
+     * Number of header rows in front of the venues: the filter row always, plus the banner row
+     * while there are banners. A venue at adapter position p is items index p - getHeaderCount().
+     */
+    public int getHeaderCount() {
+        return hasBanners() ? 2 : 1;
+    }
+
+    private int getFilterPosition() {
+        return hasBanners() ? 1 : 0;
+    }
+
+    private boolean hasBanners() {
+        return !CollectionUtils.isEmpty(banners);
+    }
+
+    private void rebuild() {
         venues.clear();
-        // Two empty Venue placeholders fill positions 0 and 1; for three items the list becomes
-        // five entries and venues start at position 2.
-        venues.add(new Venue());
-        venues.add(new Venue());
-        venues.addAll(items);
+        // One empty Venue placeholder per header row; with banners and three items the list
+        // becomes five entries and venues start at position 2, without banners it becomes four
+        // entries and venues start at position 1.
+        for (int i = 0; i < getHeaderCount(); i++) {
+            venues.add(new Venue());
+        }
+        venues.addAll(venueItems);
         super.setItems(venues);
     }
 
@@ -86,9 +130,8 @@
             ((LogoViewHolder) holder).bindBanners();
         } else if (holder instanceof FilterViewHolder) {
             ((FilterViewHolder) holder).setOptions(filterOptions);
-            // A count of 2 matches a list holding only the two placeholders from setItems, so the
-            // filter state is shown only when no venue rows follow.
-            if (getItemCount() == 2) {
+            // The filter state is shown only when no venue rows follow the header rows.
+            if (venueItems.isEmpty()) {
                 ((FilterViewHolder) holder).showState(filterEnabled, filterHintRes);
             }
         } else if (holder instanceof VenueItemViewHolder) {
@@ -99,11 +142,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = getInflater();
-        // The cases mirror getItemViewType: 10001 for position 0, the filter layout id for
-        // position 1, and any other type yields a venue row.
+        // The cases mirror getItemViewType: TYPE_BANNER for the banner row at position 0 while
+        // banners exist, the filter layout id for the filter row, and any other type yields a
+        // venue row.
         switch (viewType) {
             // banner header
-            case 10001:
+            case TYPE_BANNER:
                 View headerView = inflater.inflate(R.layout.view_auto_loop, parent, false);
                 return new LogoViewHolder(headerView);
             case R.layout.view_filter_options:
@@ -117,16 +161,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row kind depends on position alone, not on the placeholder Venue objects stored
-        // there.
-        switch (position) {
-            case 0:
-                return 10001;
-            case 1:
-                return R.layout.view_filter_options;
-            default:
-                return R.layout.list_item_venue;
+        // The row kind depends on position and on whether the banner row is present, not on the
+        // placeholder Venue objects stored there.
+        if (position == 0 && hasBanners()) {
+            return TYPE_BANNER;
         }
+        if (position == getFilterPosition()) {
+            return R.layout.view_filter_options;
+        }
+        return R.layout.list_item_venue;
     }
 
     /**
@@ -144,8 +187,9 @@
 
         public void bindBanners() {
             mAutoLoopLayout.setData(banners);
-            // The slider is hidden when CollectionUtils.isEmpty reports the banner list empty, and
-            // shown otherwise.
+            // The banner row only exists while banners are present, but the slider is still hidden
+            // when CollectionUtils.isEmpty reports the banner list empty, in case it is bound
+            // before its removal takes effect, and shown otherwise.
             mAutoLoopLayout.setVisibility(CollectionUtils.isEmpty(banners) ? View.GONE : View.VISIBLE);
         }
     }
